Building the effect helper for an element fails on items that simply have no effects. The constructor reads the start and end effect times even when the effect flag is off, so an item without those fields throws before playback starts. A missing effect name only fails later, in the middle of playback, at the second its phase begins. A missing flag also throws. Missing or blank effect settings should count as "no effect", matching how the code already treats a time of 0. A time that really cannot be read should fail with a message naming the field and its value.

The constructor calls effectFlagIsOn, getStartEffectTime and getEndEffectTime one after another, and calls resetAnimation last. The two time getters call item.getString("@startEffTime") and item.getString("@endEffTime") straight away. With net.sf.json, getString throws a JSONException when the key is absent. So an item whose "@effFlag" is false, and which leaves out the time fields because it has no effect, still makes the constructor throw. Nothing in the class uses the times while the flag is off, because resetAnimation and procAnimation both check effectFlagIsOn() first. The read is pointless in that case, and it can only fail.

The static effectFlagIsOn(item) calls item.getBoolean("@effFlag") with no checks. A missing flag throws, and so does a null item, with a bare NullPointerException. Its public signature stays, but an item with no flag should simply mean no effects. If the value is there but is not a boolean, the failure should name the field and show the value. The library's own message is generic.

The effect-name getters already check item for null, but they still call getString on a key that may be absent. These reads do not happen in the constructor. They happen in getStartAnimation and getEndAnimation, which doAnimation calls once curSec reaches beginSec. So an item with flag true, "@startEffTime" "00:10", "@endEffTime" "00:30" and no "@startEffName" builds without error. It then throws inside procAnimation at second 10, in the middle of playback, which is the worst time to find out. The comment on getStartAnimation already says that any other name, including null, gives the flash. A missing name should follow that rule and give the flash, not an exception.

For the times, the rule that fits is the one resetAnimation and doAnimation already use: 0 means unset. A missing field, or a blank string, should become 0. The blank string matters because an empty "@startEffTime" is the likely way an editor writes "no start effect". Passing "" to StringUtils.getLongFromTimeString gives a result I cannot vouch for, since it depends on that helper. Treating blank as unset does not depend on it.

A value that is present but malformed is different. Quietly treating it as 0 would hide an authoring mistake and change the view's visibility without any sign. I wrap the conversion and turn any RuntimeException into an IllegalArgumentException. Its message names the key and quotes the value, for example Effect time @startEffTime is "1:2:3", expected mm:ss, and it keeps the original as the cause. If getLongFromTimeString does not throw on bad input, behaviour there is the same as today. I am not adding range checks on the result, because I would have to guess what values that helper returns.

The two time getters do the same work and differ only in the key. I move the shared steps into one private static helper that takes the key. The division by 1000 stays inside it with its comment, so both getters keep giving whole seconds. I considered using optString with a default instead of checking with has. has keeps the read itself the same as now, a getString on a present key, so present values behave exactly as they do today.

In the constructor, I read the times only when the flag is on and otherwise leave mStartEffectSec and mEndEffectSec at their initial 0. This also takes care of a null item. effectFlagIsOn(null) now returns false, so neither time getter runs and never reaches item.getString. resetAnimation then does nothing, because its own flag check fails, and the view is left as it is. The existing comment says item must be non-null because the time getters have no null check. That is no longer true, so I rewrite it to state the new rule.

For the flag, I return false when item is null or has no "@effFlag". Otherwise I call getBoolean inside a try and rethrow a RuntimeException as an IllegalArgumentException that names the field and the raw value from item.get. That and the wrapped time conversion are the only places where an existing caller could see a different exception type. It only happens for an item that already failed before, so no working input changes.

For the names, I add item.has(key) to the existing null checks in getStartEffectType and getEndEffectType. A missing key then gives null, as a null item does now. isSpecificAnimation passes that null to StringUtils.trimmedEqualsIgnoreCase just as it does for a null item today, so it probably compares unequal to the alpha type and the flash is chosen. The end getter still trims only when a value was read.

Here is an example. For {"@effFlag": false} with no other fields, the present constructor throws a JSONException from getStartEffectTime. With the change it finishes with the flag off and both seconds at 0, and procAnimation never touches the view. Now take {"@effFlag": true, "@startEffTime": "00:10", "@endEffTime": ""}. Today the empty end time goes to getLongFromTimeString with an uncertain result. With the change the end second is 0 and the start second is 10, so resetAnimation takes the start-only branch and sets GONE. procAnimation then shows the view from second 10 and never runs the end phase.

Callers keep working as before. The element view builds the helper from its element object, then calls procAnimation each second, and calls release and resetAnimation. None of these signatures change, and every item that works today gives the same times, names and visibility.

A test should check four things. An item with the flag false and no time fields builds and leaves visibility alone. A missing flag reads as off. A blank or missing time gives the same result as "00:00". A missing start name gives the flash animation at the begin second instead of throwing. It should also check that a malformed time, in a case where getLongFromTimeString rejects it, raises IllegalArgumentException whose message contains the key and the quoted value. A non-boolean "@effFlag" should fail the same way, with the field name in the message.

@@ -30,11 +30,14 @@
 	public HJAnimation(View view, JSONObject item) {
 		mView = view;
 		mItem = item;
-		// item must be non-null here, because the time getters call item.getString with no null
-		// check. Only the effect-name getters check for null.
+		// A null item or a missing @effFlag leaves the effects off. The effect times are read only
+		// when the flag is on, so an item without effects needs no time fields at all, and a
+		// missing or blank time counts as 0, the unset value.
 		mEffectFlagIsOn = effectFlagIsOn(item);
-		mStartEffectSec = getStartEffectTime(item);
-		mEndEffectSec = getEndEffectTime(item);
+		if (mEffectFlagIsOn) {
+			mStartEffectSec = getStartEffectTime(item);
+			mEndEffectSec = getEndEffectTime(item);
+		}
 		resetAnimation();
 	}
 
@@ -50,33 +53,65 @@
 		return AnimationUtils.loadAnimation(ctx, R.anim.ocs_player_anim_fade_out);
 	}
 
+	/**
+	 * A missing or blank time counts as 0, the unset value. A time that cannot be read as mm:ss
+	 * fails with a message that names the field and its value.
+	 */
+	private static int getEffectTime(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return 0;
+		}
+		String value = item.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = StringUtils.getLongFromTimeString(value, "mm:ss");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Effect time " + key + " is \"" + value + "\", expected mm:ss", e);
+		}
+		// Divided by 1000 into whole seconds, the unit that procAnimation's sec is compared with.
+		return (int) (millis / 1000);
+	}
+
 	private static int getStartEffectTime(JSONObject item) {
-		// Divided by 1000 into whole seconds, the unit that procAnimation's sec is compared with.
-		return (int) (StringUtils.getLongFromTimeString(item.getString("@startEffTime"), "mm:ss") / 1000);
+		return getEffectTime(item, "@startEffTime");
 	}
 
 	private static String getStartEffectType(JSONObject item) {
 		String rt = null;
-		if (item != null) {
+		if (item != null && item.has("@startEffName")) {
 			rt = item.getString("@startEffName");
 		}
 		return rt;
 	}
 
 	private static int getEndEffectTime(JSONObject item) {
-		return (int) (StringUtils.getLongFromTimeString(item.getString("@endEffTime"), "mm:ss") / 1000);
+		return getEffectTime(item, "@endEffTime");
 	}
 
 	private static String getEndEffectType(JSONObject item) {
 		String rt = null;
-		if (item != null) {
+		if (item != null && item.has("@endEffName")) {
 			rt = StringUtils.trim(item.getString("@endEffName"));
 		}
 		return rt;
 	}
 
+	/**
+	 * A null item or a missing @effFlag means no effects. A value that is not a boolean fails with
+	 * a message that names the field and its value.
+	 */
 	public static boolean effectFlagIsOn(JSONObject item) {
-		return item.getBoolean("@effFlag");
+		if (item == null || !item.has("@effFlag")) {
+			return false;
+		}
+		try {
+			return item.getBoolean("@effFlag");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Effect flag @effFlag is \"" + item.get("@effFlag") + "\", expected true or false", e);
+		}
 	}
 
 	private boolean effectFlagIsOn() {
